The main screen fetches the question library, the reply alert info and the app configuration once, when it is created. If any of these requests fails, for example because the network is briefly down at launch, the failure is only logged. The data then stays missing or stale for the whole session, until the app is restarted.

These three loads should recover on their own. A failed load should be tried again a few times, with a growing pause between attempts. Retrying must stop once the screen is destroyed. The VIP and price loading should stay exactly as it is.

Today `onCreate` starts five independent loads. Three of them, `updateQuestionBank`, `loadReplyAlertInfo` and `loadAppConfig`, do nothing in `onFailure` except write a log line. Nothing else calls these private methods, so a single failed request leaves `QuestionStore` without the newer question version, and `ProfileStore` without the alert info or app config. That lasts until the activity is created again, which on the main screen usually means a restart of the app, because back always opens the exit dialog. The cause is that the loaders have no path back to themselves: a failure ends the chain.

What I want is a small retry mechanism owned by the activity. Each of the three loaders can hand itself back to it after a failure. The retry should wait a while, doubling the pause each time, and give up after a fixed number of attempts. That way a real outage does not turn into a request loop. I settle on three retries with a base delay of 5000 ms. The delay for attempt n is the base shifted left by n, so the waits are 5000, 10000 and 20000 ms, about 35 seconds in total. That covers a short connectivity gap at launch without hammering the server.

I leave `broadcastPurchaseSuccess` and `loadUserInfo` out of this on purpose. Those two drive `setLoading`, `onVipInfoLoaded` and the store query with its purchase handling. Re-running them would repeat the subscription flow and the loading-indicator toggles. This change should not alter that flow, so their behaviour stays exactly as it is. The subclass also declares its own `loadUserInfo`. It is unrelated to the private one here, and nothing I do touches either.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The file already relies on the UI thread through `runOnUiThread`, so the main looper is the natural home for the delayed runs. A handler also has one clear advantage over a `Timer` or a sleeping thread: `removeCallbacksAndMessages(null)` cancels everything that is pending in one call. That matters because `onDestroy` is where the retries have to end.

The failure callbacks probably arrive on a network thread rather than the main thread; the existing code posts to the UI thread before calling subclass hooks, which suggests as much. So the attempt counters must be safe to bump from any thread. I give each load its own `AtomicInteger` and use `getAndIncrement`. That gives each failure a distinct attempt number without locking. Separate counters keep the three loads independent. A flaky app-config endpoint should not use up the retries of the question library.

The shared helper takes the task to run and that load's counter. It returns false when it will not retry: either the screen is stopping or the attempt number has reached the limit. Otherwise it posts the task with the doubled delay and returns true. Each loader's `onFailure` keeps its existing log line unchanged. It then calls the helper, and logs a warning only when the helper gives up, so the final failure is visible in the log.

The retried work is the loader method itself, wrapped in a `Runnable` field. A retry goes through exactly the same path as the first attempt. For the question library this means `QuestionStore.getLatestVersion()` is read again at retry time, which is correct if something else stored a version in between. If the retried request fails too, its `onFailure` calls the helper again with the same counter. That is what carries the sequence through its three steps.

Stopping is the delicate part. `onDestroy` sets a volatile flag and then clears the handler's queue. There is a small window, though. A failure on another thread could pass the flag check just before the flag is set, and then post its runnable just after the queue is cleared. To close that window, each `Runnable` also checks the flag before calling its loader. So even a late post does nothing once the screen is going away. The subclass overrides `onDestroy` and calls `super.onDestroy()`, so the stop logic runs for it as well.

I do not reset a counter on success. Each successful load ends its own chain, and nothing else calls the loader again. A reset would never be observed, so leaving the counter alone keeps the code shorter without changing behaviour.

Here is one example. The question library request fails at launch and the next request succeeds. Under the present lines the only result is the failure log. `QuestionStore` never receives the update in this session. Under the new lines the failure log is written and attempt 0 is scheduled 5000 ms later. That call succeeds, and `QuestionStore.insertQuestion` stores the bank as it would have at launch.

A second example: the app config endpoint is down for a minute. The first failure schedules attempt 0 at 5000 ms, then attempt 1 at 10000 ms, then attempt 2 at 20000 ms. The fourth failure draws attempt number 3, which is not below the limit of 3. The helper returns false and the give-up warning is logged. That makes four requests in total, where today there is one. The other two loads are unaffected by this, because their counters are separate.

The comment in `onCreate` says the loads start together and finish in any order without waiting on each other. That stays true, because retries run independently per load, so the comment needs no change. The hooks that subclasses implement, the receiver and the exit dialog are not involved at all.

New imports are needed for `Handler`, `Looper` and `AtomicInteger`. All three are from the platform or the standard library. The constants and fields are private, so no subclass can collide with them. Existing log messages stay character for character as they are. Only the new warning lines and the retry call are added after them.

A test should pin down several things. With a failing stub for one loader, it should see exactly four calls, spaced at the doubling delays, and then the give-up path. With a stub that fails once and then succeeds, there should be exactly two calls and no further scheduling. After `onDestroy`, no pending or late-posted retry should invoke the loader. Finally, a failure in one load must not change how many retries another load gets.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import social.dtftonight.cecommon.CeApplication;
 import social.dtftonight.cecommon.CeConfig;
@@ -56,6 +59,45 @@
     private final String baseTag = "BaseMainActhrows,tivity".replace(StringUtils.getResourceString(R.string.weftuftoewva), "");
     private final String vipTag = "VipInfoBBC".replace(StringUtils.getResourceString(R.string.zdlajyfpjakb), "");
     /**
+     * Retry settings for the startup loads that only fill stores (question library, reply alert
+     * info, app config). The wait before attempt n is LOAD_RETRY_DELAY_MS shifted left by n.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger questionRetries = new AtomicInteger();
+    private final AtomicInteger alertRetries = new AtomicInteger();
+    private final AtomicInteger configRetries = new AtomicInteger();
+    // Set in onDestroy; pending and late-posted retries check it before running.
+    private volatile boolean retriesStopped = false;
+
+    private final Runnable questionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retriesStopped) {
+                updateQuestionBank();
+            }
+        }
+    };
+
+    private final Runnable alertRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retriesStopped) {
+                loadReplyAlertInfo();
+            }
+        }
+    };
+
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!retriesStopped) {
+                loadAppConfig();
+            }
+        }
+    };
+    /**
      * Subclass hooks. The loaders post their calls to the UI thread, and the receiver calls them
      * on the main thread.
      */
@@ -283,6 +325,23 @@
         }, null, true);
     }
 
+    /**
+     * Posts the task again on the main thread after a delay that doubles with each attempt.
+     * Returns false, without posting, once the attempts are used up or the screen is stopping.
+     * May be called from any thread.
+     */
+    private boolean scheduleLoadRetry(Runnable task, AtomicInteger attempts) {
+        if (retriesStopped) {
+            return false;
+        }
+        int attempt = attempts.getAndIncrement();
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(task, LOAD_RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
     private void updateQuestionBank() {
         // 更新问题库
         int currentVersion = QuestionStore.getLatestVersion();
@@ -291,6 +350,9 @@
             public void onFailure(Request request, Response response, Exception exception) {
                 Log.e(baseTag, "pawload question library question failed"
                 .replace(StringUtils.getResourceString(R.string.nyaunmqfygme), ""));
+                if (!scheduleLoadRetry(questionRetryTask, questionRetries)) {
+                    Log.w(baseTag, "question library update given up after retries");
+                }
             }
 
             @Override
@@ -307,6 +369,9 @@
             public void onFailure(Request request, Response response, Exception exception) {
                 Log.e(baseTag, "load reply msg alerfouledt info is fail"
                         .replace(StringUtils.getResourceString(R.string.ldqaompuehon), "") + exception.getMessage());
+                if (!scheduleLoadRetry(alertRetryTask, alertRetries)) {
+                    Log.w(baseTag, "reply alert info load given up after retries");
+                }
             }
 
             @Override
@@ -323,6 +388,9 @@
             public void onFailure(Request request, Response response, Exception exception) {
                 Log.e(baseTag, "load app config fail:dual"
                 .replace(StringUtils.getResourceString(R.string.gqfrooctvxnx), "") + exception.getMessage());
+                if (!scheduleLoadRetry(configRetryTask, configRetries)) {
+                    Log.w(baseTag, "app config load given up after retries");
+                }
             }
 
             @Override
@@ -355,6 +423,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stop any pending or future load retries
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
 
         // 注销广播接收机
         unregisterReceiver(actionReceiver);
